The delayed power-state query in MqttManagerViewModel stops for every socket as soon as one socket's power reply has been applied. A second socket whose reply was lost, or which was offline at the time, is never asked by that route again, so its switch can show a wrong state. Please make this per device: each online socket should be queried until its own power reply has been applied, and queried again after it has been offline, removed, or the connection has been released. Sockets known to be offline should be skipped by the delayed query.

The delayed query in scheduleSessionSync is guarded by isMqttConnected() and by one Boolean, isPermitGetSession. The Boolean starts as true, and resolveReceptaclesStatus sets it to false while it applies a power reply to a matching device. The places I am working on never set it back to true. A single answer from a single socket therefore switches the delayed query off for the whole ViewModel.

The cause is a mismatch of scope. "We have the power state" is a fact about one device, but it is stored as a fact about all of them. HomeFragment obtains this ViewModel from its activity, so the flag also outlives a recreated fragment as long as the activity stays. A user with one socket hardly notices, but a user with several sockets depends on all of them answering the same round of queries.

Take two sockets, A and B, both with connectStatus 2. The timer fires, both are queried, A replies and B's reply is lost. Today isPermitGetSession is now false, so the next call to scheduleSessionSync evaluates true && false and starts no timer. B keeps whatever powerOn value it had. With per-device tracking, A is recorded as answered and B is not, so the next call waits 500 ms and sends one query, to B only.

The second case is about time. Socket A has answered, then loses its network and is reported with onlineStatus false, and somebody presses its button. When A comes back, its stored connectStatus moves from 0 to 2, but today the flag is still false and the delayed query does not ask for the new power state. Under the new rule the offline report erases A's answer, so the first delayed query after A is online again includes it.

I replace the Boolean with a set of clientIds, powerAnsweredClientIds. The clientId is the right key because the device map passed to sendInitialPowerStates is keyed by it, the session results carry it, and resolveReceptaclesStatus can derive it from the serial with toClientId. Keying by serial would force a conversion in most of the places that read or clear the record.

powerOnMap looks like a ready-made record, but it does not fit. It is written only when powerOn actually changes, so a reply that confirms the current state leaves no entry, and that socket would be queried for ever. Writing it on every reply would change what applyPowerStatesToDevices copies onto device lists, which is a different behaviour that nobody needs here. A separate set keeps the two meanings apart.

Another option is to keep the Boolean and reset it to true whenever a device comes online. That would ask every socket again because one of them returned, and it would still stop at the first reply, so the lost-reply case would remain. It treats the symptom and leaves the scope problem in place.

Dropping the guard entirely would also fix the missing query, but each delayed query would then go to every socket, including those that have already answered. Per-device tracking has the opposite property: once all online sockets have answered, the filtered map is empty and nothing is sent.

Once the global stop is gone, offline sockets need a rule of their own. They cannot reply, so without one they would be queried on every call. I therefore select only entries whose connectStatus equals 2, the value that requestSession stores for an online device. This is a visible difference: before the first reply, the delayed query today goes to the whole map regardless of connection state. A socket skipped this way is picked up by a later call, once it has been stored as online.

The selection has to happen inside the subscribe block, after the 500 ms delay, and not before the timer starts. A reply or an offline report that arrives during the delay is then taken into account. The cost is that a timer may start and find nothing to send, which is negligible. sendInitialPowerStates keeps its signature and receives a smaller map; it probably applies its own model check, so I do not repeat one in the selection.

An answer must be forgotten wherever it stops being trustworthy. That means a session result that reports the device offline, markAllOffline, removeClient and setClearNull. removeClient covers unbinding, because onUnbind goes through it, so a socket that is bound again starts without an answer. setClearNull clears everything because the connection is released and the next one may belong to another login. After markAllOffline, the sockets that return are each asked once more, which is correct because their state may have changed meanwhile.

One ordering deserves a check. A late reply can arrive just after its socket has been reported offline, which records the socket as answered again. If the socket is still offline at the next session result, the record is erased again. If it is online by then, the reply was recent and the state it carried is the one we want. I therefore clear on every offline report and do not try to detect transitions. An outage that starts and ends between two session results still goes unnoticed, because nothing in the results reveals it.

Threading matters more than it did for a Boolean. Replies are applied in a coroutine, the delayed selection runs on Schedulers.io(), and markAllOffline is also called from HomeFragment. A plain HashSet could be damaged by that mix, so I wrap it with Collections.synchronizedSet. Only the single operations add, remove, contains and clear are used, so no external lock is needed. In resolveReceptaclesStatus the answer is recorded at the point where the flag is set today, after funcData has been cast to Int, so a malformed reply still does not count as an answer.

Tests should pin the per-device behaviour. With A and B online and only A answered, the delayed query must reach B and not A. After both have answered it must send nothing, even when a reply matched the existing powerOn value. A reported offline and then online again must be queried once more, and a socket with connectStatus 0 must not be queried at all. Removing a client and releasing the connection should each make a previously answered socket eligible again. The timer runs on RxJava schedulers, so such tests probably need replacement schedulers to control the 500 ms delay.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.launch
 import mqtt.MqttConversionUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -90,8 +91,16 @@
          */
         private set
 
-    // 是否允许查询设备公断状态
-    private var isPermitGetSession: Boolean = true
+    /**
+     * 已返回公断状态的设备clientId集合
+     *
+     * A clientId is added when a power reply of that device is applied and dropped when the device
+     * goes offline, is removed, or the connection is released; scheduleSessionSync queries only
+     * online devices that are not in here. Replies, session results and UI calls arrive on
+     * different threads, hence the synchronized wrapper.
+     */
+    private val powerAnsweredClientIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     //MQTT Servers地址返回值
     val receiptLiveData: MutableLiveData<MqttReceiptDto> by lazy { MutableLiveData<MqttReceiptDto>() }
@@ -432,6 +441,8 @@
         // Takes the clientId, not the serial; onUnbind converts with buildGroupId before calling
         // this.
         MqttManager.getInstance().removeDeviceInfo(clientID)
+        // A device that is bound again later has to be asked for its power state again.
+        powerAnsweredClientIds.remove(clientID)
     }
 
     /**
@@ -480,21 +491,40 @@
     }
 
     /**
-     * 延迟查询设备公断状态
+     * 筛选待查询公断状态的设备：在线，且尚未返回公断状态
+     */
+    private fun findDevicesAwaitingPower(
+        deviceMap: HashMap<String, MqttDeviceInfoDto>?
+    ): HashMap<String, MqttDeviceInfoDto> {
+        // Builds a new map, so the manager's live map is left untouched; a null map gives an empty
+        // result.
+        val awaitingMap = HashMap<String, MqttDeviceInfoDto>()
+        deviceMap?.forEach { (clientId, deviceInfo) ->
+            // 2 is the online value stored by requestSession; an offline device cannot reply, so it
+            // waits until it is reported online.
+            val isOnline = deviceInfo.connectStatus == 2
+            if (isOnline && !powerAnsweredClientIds.contains(clientId)) {
+                awaitingMap[clientId] = deviceInfo
+            }
+        }
+        return awaitingMap
+    }
+
+    /**
+     * 延迟查询设备公断状态，仅查询在线且尚未返回公断状态的设备
      */
     fun scheduleSessionSync() {
         try {
-            // isPermitGetSession is set to false the first time a power reply is applied, so after
-            // that this method no longer schedules power queries.
-            if (isMqttConnected() && isPermitGetSession) {
-                // Waits 500 ms and then sends one power query to every eligible device currently
-                // in the manager's map.
+            if (isMqttConnected()) {
+                // Waits 500 ms and then sends one power query to each online device that has not
+                // answered yet. The devices are selected after the delay, so replies and offline
+                // reports arriving in the meantime count.
                 Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.io())
                     .subscribe {
-                        val intent = MqttManager.getInstance().getDeviceInfoMap()
-                        sendInitialPowerStates(intent)
+                        val deviceMap = MqttManager.getInstance().getDeviceInfoMap()
+                        sendInitialPowerStates(findDevicesAwaitingPower(deviceMap))
                     }
             }
         } catch (e: Exception) {
@@ -543,6 +573,11 @@
                                     val onlineStatus =
                                         if (data.onlineStatus) 2 else 0
                                     dto!!.connectStatus = onlineStatus
+                                    // The power state may change while the device is offline, so
+                                    // its last answer no longer counts once it is back.
+                                    if (!data.onlineStatus) {
+                                        powerAnsweredClientIds.remove(data.clientId)
+                                    }
 
                                     DeviceInfoModule.getInstance().wifiDeviceConnectState[dto.bleSn] =
                                         onlineStatus
@@ -615,6 +650,9 @@
     fun setClearNull(isSetNull: Boolean = false) {
         // The flag is passed through to the manager; loadDeviceStates uses the default false.
         MqttManager.getInstance().release(isSetNull)
+        // The next connection may belong to another login, so every device is asked for its power
+        // state afresh.
+        powerAnsweredClientIds.clear()
     }
 
     /**
@@ -693,10 +731,10 @@
                                         val ok = (it.funcData as Int) == 1
                                         device.apply {
                                             started = if (ok) 0 else 1
-                                            // Set as soon as a matching reply is applied, even
-                                            // when powerOn did not change, which stops later
-                                            // scheduleSessionSync queries.
-                                            isPermitGetSession = false
+                                            // Recorded as soon as a matching reply is applied,
+                                            // even when powerOn did not change, which stops later
+                                            // scheduleSessionSync queries for this device only.
+                                            powerAnsweredClientIds.add(toClientId(device.serial))
                                             // The update is posted only when powerOn actually
                                             // changes, so repeated identical replies cause no
                                             // refresh.
@@ -770,6 +808,9 @@
                 DeviceInfoModule.getInstance().wifiDeviceConnectState[data[clientId]?.bleSn] = 0
             }
         }
+        // Every device counts as offline now, so each one is asked for its power state again once
+        // it is reported online.
+        powerAnsweredClientIds.clear()
         MqttManager.getInstance().putAllDeviceInfo(data)
         onlineStatusLiveData.postValue(true)
         EventBus.getDefault().post(MqttOnlineEvent())
